Editing a survey answer can bring the app down. Every settled text value is written back by parsing the item's additional field as JSON, but nothing copes with a field that is empty, malformed or missing its answers list. Nothing copes either with a list that has no entry at this row. Because the bound text is also written back, just showing the answers can trigger this. The delete control also passes a negative index when pressed while the row has no adapter position. Bad or out-of-step data should leave the field untouched and the editor running, and delete presses should only ever report a real row.

The text subscription in addTextListener parses contentItemModel.getAdditionalField() with Gson, then looks up the answer at getAdapterPosition() with answers.get(position) and serialises the object back. The only guard is the check for a negative position. The subscribe call passes a single consumer and no error handler. Any exception thrown in that consumer therefore goes to RxJava's global error handler, which on Android usually ends the process. Even if it did not, the subscription would be terminated and no later keystroke in that field would ever be saved.

There are several ordinary ways to get there. Gson returns null for a null or empty string, so a survey item whose additional field has not been filled yet gives a null DTO, and additionalFieldDTO.getAnswers() throws. Malformed JSON makes fromJson throw a JsonSyntaxException. A DTO without an answers array gives a null list. A row the adapter already shows but the JSON does not yet contain makes answers.get(position) throw an index exception. The comment says indices "must match" and "the list needs an entry", but nothing enforces it. textChanges emits the current text as soon as it is subscribed, so each bind writes back after the debounce. That means any of these states is hit without the user typing at all.

Take two examples. With the additional field null, the current code throws a NullPointerException about 100 ms after the row is bound. With the new code fromJson still returns null, the consumer sees the null DTO and returns, and the field stays null. With an answers list of two entries and a holder at position 2 typing "Yes", the current code throws on answers.get(2). The new code sees that 2 is not below the list size and drops the value. For position 1 and "Yes", both versions set answers[1] to "Yes" and store the whole object.

I handle these inside the consumer instead of adding an onError callback. An error callback would still end the subscription, so the row would silently stop saving, and it could do nothing useful with the failure anyway. Returning early keeps the subscription alive, and the next settled change tries again once the data is consistent. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. That needs a new import. I also move the position check ahead of the parse, since a detached holder has nothing to write and no reason to parse. A null entry inside the list is treated the same way as a missing one. I reword the comment about matching indices, because a missing entry is now skipped and is no longer a hard requirement.

The delete listener has a related gap. It reads getAdapterPosition() when pressed, which is right for tracking rows that moved. But that call returns a negative value while the holder is being removed or while the adapter has a pending full change. SurveyContentItemEditVH implements onDeleteAnswer and probably removes from its answer list by index, so -1 would throw there too. I read the position once and only call the listener when it is not negative. A caller that today could receive -1 will now simply not be called. That is a behaviour change visible from outside, and the class comment needs to say so.

I considered validating the list once in bindView instead. That does not work, because rows above can be added or removed after the bind, and the JSON can be rewritten by other holders sharing the same model. Only the check at write time sees the current state.

The class header comment describes the write-back and the delete reporting, so I update it to say that unusable JSON or a missing answer drops the value, and that deletes are only reported while the holder has a position. The Listener javadoc stays true as written.

Tests should pin down four things. A null, empty or malformed additional field leaves the model unchanged and later valid writes still go through. A holder whose position is at or past the size of the answers list writes nothing. A valid position still updates just that answer. A delete press while getAdapterPosition() is negative does not reach the listener, and a press with a real position still passes that position unchanged.

@@ -2,8 +2,10 @@
  * Edits one answer of a survey item, whose answers are kept as JSON in the item's additional
  * field. Typing is debounced, and each settled value is written into the answer at this holder's
  * adapter position by parsing that JSON, changing that one answer and storing the whole object
- * back. The delete control reports the holder's adapter position to a listener set after
- * construction. Every answer holder shares the same item model and rewrites its whole field on the
+ * back; a value is dropped rather than thrown when that JSON cannot be parsed or has no answer at
+ * that position. The delete control reports the holder's adapter position to a listener set after
+ * construction, but only while the holder has a position. Every answer holder shares the same item
+ * model and rewrites its whole field on the
  * main thread, and recycleView disposes the text subscription that each bind creates.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import dk.alririo.bicontent.R;
@@ -67,10 +70,12 @@
         listItemClick = itemClickListener;
 
         // The position is read when the control is pressed, not when the holder is bound, so it
-        // reflects rows added or removed above since the bind.
+        // reflects rows added or removed above since the bind. A press while the holder has no
+        // adapter row (a negative position) is ignored rather than reported as an invalid index.
         contentCreatorSurveyAnswerBlock.setListener(() -> {
-            if (surveyAnswerListener != null) {
-                surveyAnswerListener.onDeleteAnswer(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (surveyAnswerListener != null && position >= 0) {
+                surveyAnswerListener.onDeleteAnswer(position);
             }
         });
 
@@ -102,22 +107,40 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
-                    Gson gson = new Gson();
-                    ContentItemAdditionalFieldDTO additionalFieldDTO = gson.fromJson(
-                            contentItemModel.getAdditionalField(),
-                            ContentItemAdditionalFieldDTO.class
-                    );
-
                     int position = getAdapterPosition();
                     // A negative position means the holder is no longer tied to an adapter row, so
                     // nothing is written.
                     if (position < 0) {
                         return;
                     }
-                    // Answer list indices must match adapter positions, and the list needs an
-                    // entry at this position.
+
+                    Gson gson = new Gson();
+                    ContentItemAdditionalFieldDTO additionalFieldDTO;
+                    try {
+                        additionalFieldDTO = gson.fromJson(
+                                contentItemModel.getAdditionalField(),
+                                ContentItemAdditionalFieldDTO.class
+                        );
+                    } catch (JsonParseException e) {
+                        // The stored field is not valid survey JSON. It is left untouched instead of
+                        // failing the subscription, which would stop every later write from this row.
+                        return;
+                    }
+                    // Answer list indices match adapter positions. An empty field, a missing list
+                    // or a missing entry at this position leaves nothing to update, and the value
+                    // is dropped; the next settled change tries again.
+                    if (additionalFieldDTO == null) {
+                        return;
+                    }
                     List<ContentItemAdditionalFieldAnswerDTO> answers = additionalFieldDTO.getAnswers();
-                    answers.get(position).setText(text);
+                    if (answers == null || position >= answers.size()) {
+                        return;
+                    }
+                    ContentItemAdditionalFieldAnswerDTO answer = answers.get(position);
+                    if (answer == null) {
+                        return;
+                    }
+                    answer.setText(text);
                     gson = new Gson();
                     contentItemModel.setAdditionalField(gson.toJson(additionalFieldDTO));
                 });
